In the profile icon picker, a selected custom icon is moved to the front of the uploaded images, so it is easy to spot when the picker opens. A selected camera icon gets no such treatment: it stays wherever the file list happens to put it. With many camera images, users have to hunt for the one in use.

When a camera icon is the current icon, it should come first among the camera images and be the default selection. The other images keep their relative order, and custom icons and the avatar thumbnail should behave as they do today.

The picker builds a flat list called `allOptions` and then works out which entry should be selected by default. The lookup is driven by `iconType`, which comes from the pending update or, failing that, from the saved profile. Each of the three known values, `avatarThumbnail`, `cameraIcon` and `customIcon`, has its own loop over the list, and each loop only records an index.

The reordering happens later, in a separate block guarded by `iconType == "customIcon"`. It computes `addImagePosition`, takes the selected entry out and inserts it again at that index. Nothing equivalent exists for `cameraIcon`: the camera loop finds the matching entry, stores its index, and the entry stays where it was added.

A concrete case shows the gap. Take a user with VRC+ and three camera images A, B and C, where C is the current icon. The title is at 0, the avatar thumbnail at 1, and the camera images are at 2, 3 and 4. Today the camera loop sets `defaultSelectedPosition` to 4 and the list order does not change. With thirty camera images the selected one could just as well be at index 31.

What I want for that input is the order title, thumbnail, C, A, B, with a default position of 2. C is then the first camera image, and A and B keep their order relative to each other. The total number of entries does not change, so whatever follows the camera images stays at the same index.

The smallest way to get this would be a second guarded block beside the existing one, with its own position formula for the camera group. I don't like that, because the block would copy the custom one almost line for line, and the lookup for each type would still live in a different place from the move it feeds. Finding an icon by type and file id and then moving it to the start of its group is one operation, and both image types need it. I put it in a private helper, `moveIconToGroupStart`, which returns the new position, or -1 when there is no match.

Another option is to reorder the files before they become options, so that the current file is simply added first. That looks short, but it would put the current file first whatever `iconType` says. Today a custom icon moves only when `iconType` is `customIcon`, and I want to keep that condition. Working on the finished list after reading `iconType` preserves it without any extra checks.

The helper needs to know where each group begins. The present formula, `1 + cameraImages.size + 1` plus one more for the notice when `hasVrcPlus` is false, encodes the layout of the list by hand. Instead of writing a second formula of that sort, I record `allOptions.size` just before each group is filled. This gives `firstCameraPosition` and `firstUserImagePosition` directly from the list, so they stay right if someone later adds another entry above a group.

The custom icon path has to give the same result as before. With two camera images and no VRC+, the title is at 0, the thumbnail at 1, the cameras at 2 and 3 and the notice at 4. The old formula gives 5, and `allOptions.size` at the point where user images start is also 5. If the second user image is selected, it is found at 6 and moved to 5, and the default position becomes 5 both before and after my change. This equality assumes that the list is empty when loading begins, which the old formula already relies on.

The index arithmetic in the helper is safe for the same reason as in the old block. An entry with the given type can only be at or after the start of its own group, so removing it does not shift the target index before the insertion. If it is already first, it is removed and put back in the same place, which is harmless. An empty group cannot match at all, so the helper returns before it touches the list.

The comparison value deserves a check. The camera loop compares `optionId` with `currentAvatarThumbnailUrl`, while the custom loop calls `extractFileId(viewModel.resolveUserIcon())` again for every `customIcon` entry it checks. The comment there says that both yield the same value, so I pass `currentAvatarThumbnailUrl` in both cases. The helper takes it as a nullable `String`, which works whether or not `extractFileId` can return null, and a null id simply fails to match an ordinary file id.

The `avatarThumbnail` branch no longer needs its own loop. The `when` returns -1 for it, and the fallback that follows already selects the thumbnail entry, which its comment places at index 1. A null or unrecognised `iconType` takes the same route, as it does today. A stale `cameraIcon` value, where no camera entry has the current file id, also returns -1 and falls back to the thumbnail without reordering anything.

For callers the construction of the dialog is the same. `UserProfileFragment` creates `ProfileIconCustomization` with a name, the view model and a trailing lambda, and I leave the constructor alone. The only visible difference is the order of the camera images when one of them is the current icon, together with the default position handed to `finalizeOptions`. I expect the base dialog to treat that position as a plain index into `allOptions`, as it must already do for a moved custom icon, so a smaller index should need nothing more from it.

The description at the top of the file says that a default position is picked from `iconType` and passed on. That would now leave out the move, so I reword it to say that the current icon goes to the front of the camera or user images. The helper's own comment explains why the removal cannot disturb the target index, because that reasoning is worth keeping once the old worked example goes.

A test should pin down the camera case first: with A, B and C and C current, the order is title, thumbnail, C, A, B and the default position is 2. It should also cover a custom icon without VRC+, where the result must be 5 in the example above and the notice must stay at 4. Finally, it should check that a stale `cameraIcon`, an `avatarThumbnail` and a null `iconType` all give position 1 and leave the list in the order in which it was built.

@@ -2,8 +2,9 @@
  * Builds the profile-icon picker on top of UserProfileCustomizationDialog. Once the view is bound,
  * it sets the title and back button, inflates an avatar preview and loads the options. Loading
  * fetches files tagged "icon" and fills allOptions in this order: a title, an avatar-thumbnail
- * entry, camera images, an optional lock notice and user images. It then picks a default position
- * from the pending or saved iconType and passes it to finalizeOptions. Selecting an option writes
+ * entry, camera images, an optional lock notice and user images. Using the pending or saved
+ * iconType, it then finds the current icon, moves it to the front of the camera or user images
+ * and passes its position to finalizeOptions. Selecting an option writes
  * its URL into viewModel.pendingUpdate.profile.userIcon, and deleting an option first asks for
  * confirmation.
  */
@@ -125,6 +126,9 @@
                     !file.name.contains("_camera_user_icon") && !file.tags.contains("cameraIcon")
                 }
 
+                // Position of the first camera image, if there is one
+                val firstCameraPosition = allOptions.size
+
                 // Add each camera option
                 cameraImages.forEach { file ->
                     val latestFile = getLatestFileDetails(file)
@@ -165,6 +169,9 @@
                     )
                 }
 
+                // Position of the first user image, if there is one
+                val firstUserImagePosition = allOptions.size
+
                 // Add each user image option
                 userImages.forEach { file ->
                     val latestFile = getLatestFileDetails(file)
@@ -191,51 +198,15 @@
                     )
                 }
 
-                // Calculate default selected position
-                var defaultSelectedPosition = -1
-                // The pending iconType is used first, then the saved one. A null value skips the
-                // lookup entirely and goes straight to the fallback.
+                // The pending iconType is used first, then the saved one.
                 val iconType = viewModel.pendingUpdate.profile.iconType ?: viewModel.profileData?.profile?.iconType
 
-                // Look up the option matching the current icon type
-                if (iconType != null) {
-                    when (iconType) {
-                        "avatarThumbnail" -> {
-                            for (i in allOptions.indices) {
-                                val item = allOptions[i]
-                                if (item is CustomizationOption && item.typeKey == "avatarThumbnail") {
-                                    defaultSelectedPosition = i
-                                    break
-                                }
-                            }
-                        }
-                        "cameraIcon" -> {
-                            for (i in allOptions.indices) {
-                                val item = allOptions[i]
-                                // A camera entry is chosen only if its id matches the file id of
-                                // the currently resolved icon, so a stale camera iconType finds
-                                // nothing.
-                                if (item is CustomizationOption && item.typeKey == "cameraIcon" && item.optionId == currentAvatarThumbnailUrl) {
-                                    defaultSelectedPosition = i
-                                    break
-                                }
-                            }
-                        }
-                        "customIcon" -> {
-                            for (i in allOptions.indices) {
-                                val item = allOptions[i]
-                                // The file id is extracted again on every iteration, but it yields
-                                // the same value as currentAvatarThumbnailUrl.
-                                if (item is CustomizationOption &&
-                                    item.typeKey == "customIcon" &&
-                                    item.optionId == extractFileId(viewModel.resolveUserIcon())
-                                ) {
-                                    defaultSelectedPosition = i
-                                    break
-                                }
-                            }
-                        }
-                    }
+                // Move the current icon to the front of its group and select it there. The avatar
+                // thumbnail never moves, so it is left to the fallback, as is a null iconType.
+                var defaultSelectedPosition = when (iconType) {
+                    "cameraIcon" -> moveIconToGroupStart("cameraIcon", currentAvatarThumbnailUrl, firstCameraPosition)
+                    "customIcon" -> moveIconToGroupStart("customIcon", currentAvatarThumbnailUrl, firstUserImagePosition)
+                    else -> -1
                 }
                 // This also covers an unrecognised iconType. The avatar-thumbnail entry is always
                 // added right after the title, so the fallback resolves to index 1.
@@ -250,30 +221,25 @@
                     }
                 }
 
-                // Position of the first user image: after the title, the avatar thumbnail,
-                // the camera images and the VRC+ notice
-                val addImagePosition = 1 + cameraImages.size + 1 + (if (!hasVrcPlus) 1 else 0)
-                
-                // If there is a selected custom icon, move it to the first user image position
-                if (iconType == "customIcon") {
-                    // Worked example: with 2 camera images and hasVrcPlus false, addImagePosition
-                    // is 1 + 2 + 1 + 1 = 5. That gives the title at 0, the thumbnail at 1, the
-                    // cameras at 2 and 3, the notice at 4 and the first user image at 5. getOrNull
-                    // guards the index, and the typeKey check skips the move when the fallback
-                    // picked the thumbnail. Because the selected entry sits at or after
-                    // addImagePosition, removing it does not shift that target index before the
-                    // insert.
-                    val selectedItem = allOptions.getOrNull(defaultSelectedPosition)
-                    if (selectedItem is CustomizationOption && selectedItem.typeKey == "customIcon") {
-                        allOptions.removeAt(defaultSelectedPosition)
-                        allOptions.add(addImagePosition, selectedItem)
-                        defaultSelectedPosition = addImagePosition
-                    }
-                }
-
                 // finalize the options list with the default selected position
                 finalizeOptions(defaultSelectedPosition)
             }, "icon")
+    }
+
+    // Moves the icon with the given type and file id to groupStart, the position of the first
+    // option of that type, and returns its new position. Returns -1 and leaves the list as it is
+    // when no option matches, for example when the iconType is stale.
+    private fun moveIconToGroupStart(typeKey: String, iconFileId: String?, groupStart: Int): Int {
+        val position = allOptions.indexOfFirst { item ->
+            item is CustomizationOption && item.typeKey == typeKey && item.optionId == iconFileId
+        }
+        if (position == -1) return -1
+
+        // The icon sits at or after groupStart, so removing it does not shift that target index
+        // before the insert. The other options of the group keep their relative order.
+        val selectedItem = allOptions.removeAt(position)
+        allOptions.add(groupStart, selectedItem)
+        return groupStart
     }
 
     override fun updatePreview(option: CustomizationOption) {
